The company real-name link in `toJumpPage` is not robust against slightly off inputs.

- A link that is only whitespace is treated as present and gets routed.
- An http or https link with stray leading or trailing whitespace is not recognised as a web link. It is sent down the scheme branch instead.
- On that branch, a link that already carries an opensource parameter ends up with it twice.
- A null or empty source still adds an opensource parameter with a meaningless value.

Blank links should produce the usual empty-link toast, and padded web links should open in the web page. The routed link should carry exactly one opensource value, and only when a real source is given.

Today `toJumpPage` checks `linkUrl` with `TextUtils.isEmpty`. It then asks `URLUtil.isNetworkUrl` whether the link is http or https. Web links go to `UriFactory.web(linkUrl, "")`. Every other link is parsed with `Uri.parse`, gets an `opensource` query parameter through `buildUpon().appendQueryParameter`, is turned into a string, parsed again and routed. Each step takes the raw field exactly as the server returned it, and takes the `opensource` argument exactly as the caller passed it.

The first weakness is whitespace. `TextUtils.isEmpty` is false for a string of spaces, so a blank link skips the toast and is parsed as a relative Uri and routed. `Router.route` then most likely finds nothing, and the user gets no feedback at all. A link with padding, such as an https link preceded by a space, fails `isNetworkUrl` because the check looks at the start of the string. That link falls into the scheme branch instead of the web page.

I will trim into a local `link` and use it for the emptiness check, the network check and both routes. A blank link then reaches the existing toast with the server message or the fixed notice. A padded web link reaches `UriFactory.web` in trimmed form. I keep the field itself untouched, because the object is a response model and reading it should not change it.

The second weakness is in the scheme branch's query handling, and it has two parts:

- `appendQueryParameter` only ever appends. For a link like `app://realname?step=2&opensource=list` called with source `detail`, the routed Uri today is `app://realname?step=2&opensource=list&opensource=detail`. Which value the target page reads then depends on how it parses duplicates, and that is probably the first one, which is the stale one.
- For a null source, the builder concatenates the encoded key with an encoded null. That probably yields the literal text `opensource=null`. An empty source yields a bare `opensource=`. Neither tells the target anything useful.

I pull the query rewrite into a small private static helper next to `toJumpPage`, because the rule is now more than one call. If the source is null or empty, the helper returns the parsed link unchanged, so no parameter is added. Otherwise it takes `getEncodedQuery` and splits it on `&`. It drops every pair whose decoded name is `opensource` and also drops empty pieces. It writes the remaining pairs back with `encodedQuery`, and then appends the new parameter as before.

I considered rebuilding with `getQueryParameterNames` and `getQueryParameters`, which the Uri API suggests at first glance. That route decodes every value and encodes it again, which can alter characters such as a plus sign that the target page may depend on. Those accessors are also only defined for hierarchical Uris. Working on the encoded query string keeps every other pair byte for byte in its original order. When the link has no query at all, `getEncodedQuery` returns null and I leave the builder alone. The path then matches what runs today: `buildUpon` followed by one append.

Take the example above again with source `detail`. The routed Uri becomes `app://realname?step=2&opensource=detail`. With a null source and link `app://realname?step=2`, today's result probably carries `opensource=null`. The new result is `app://realname?step=2`, exactly as the server sent it. A link ending in a bare `?` gives an empty query string. Its single empty piece is skipped, the query is cleared to null, and the appended parameter becomes the whole query.

Two smaller points follow from this. The helper returns a `Uri`, so the old round trip through `toString` and a second `Uri.parse` goes away, and the built Uri is routed directly. That is equivalent for `Router.route`, which already took the parsed form. The inline comment about null or empty links now has to mention blank links too. The class header comment describes the opensource handling, so it must be updated to say that the parameter replaces any existing one and is skipped for an empty source.

Nothing changes for callers. The network request that yields this object keeps working, because the fields, the parcel format and the public signature stay as they are. Behaviour that callers would notice:

- Blank links now toast instead of routing.
- Padded web links open in the web page.
- Scheme links never carry a duplicate or empty opensource value.

A test should pin down:

- a blank link and a whitespace-padded https link;
- a scheme link with and without an existing opensource pair, checking the order of the remaining pairs;
- an encoded value with a plus sign surviving unchanged;
- null and empty sources leaving the query untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a company real-name verification status and link, and opens that link. toJumpPage shows a
- * toast when the link is empty. Otherwise it routes http/https links through the web page URI
- * factory, and for any other link it appends an opensource query parameter before routing. Only
- * status goes through the parcel, so a copy rebuilt from a parcel has a null linkUrl.
+ * Holds a company real-name verification status and link, and opens that link. toJumpPage trims the
+ * link and shows a toast when it is empty or blank. Otherwise it routes http/https links through the
+ * web page URI factory, and for any other link it sets an opensource query parameter before routing,
+ * replacing one the link already has and adding none when the source is empty. Only status goes
+ * through the parcel, so a copy rebuilt from a parcel has a null linkUrl.
  */
 package com.lorvonix.biz.order.impl.consignor.enternotice.companyreceipt;
 
@@ -50,35 +51,64 @@
     };
 
     /**
-     * Does nothing for a null context, since a toast and an activity start both need one.
+     * Does nothing for a null context, since a toast and an activity start both need one. Leading and
+     * trailing whitespace around linkUrl is ignored; the field itself is left as it is.
      */
     public void toJumpPage(Context context, String opensource) {
         if (context == null) {
             return;
         }
-        // A null or empty link shows the server's error message if there is one, otherwise a fixed
-        // "link is empty" notice, and opens nothing.
-        if (TextUtils.isEmpty(linkUrl)) {
+        String link = linkUrl == null ? null : linkUrl.trim();
+        // A null, empty or blank link shows the server's error message if there is one, otherwise a
+        // fixed "link is empty" notice, and opens nothing.
+        if (TextUtils.isEmpty(link)) {
             ToastUtil.showToast(context, !TextUtils.isEmpty(getErrorMsg()) ? getErrorMsg() : "企业实名认证链接为空");
             return;
         }
         // isNetworkUrl is true for http and https URLs; these open in the in-app web page, built
-        // with an empty second argument.
-        if (URLUtil.isNetworkUrl(linkUrl)) {
-            Intent realNameIntent = Router.route(context, UriFactory.web(linkUrl, ""));
+        // with an empty second argument. The link is trimmed first, since surrounding whitespace
+        // would otherwise send a web link down the scheme branch below.
+        if (URLUtil.isNetworkUrl(link)) {
+            Intent realNameIntent = Router.route(context, UriFactory.web(link, ""));
             // Router.route can return null when no page matches, in which case nothing is started.
             if (realNameIntent != null) {
                 context.startActivity(realNameIntent);
             }
         } else {
-            String url = Uri.parse(linkUrl)
-                    .buildUpon()
-                    .appendQueryParameter("opensource", opensource)
-                    .build().toString();
-            Intent realNameIntent = Router.route(context, Uri.parse(url));
+            Intent realNameIntent = Router.route(context, withOpensource(Uri.parse(link), opensource));
             if (realNameIntent != null) {
                 context.startActivity(realNameIntent);
             }
         }
     }
+
+    /**
+     * Returns the link with its opensource query parameter set to the given source. An opensource
+     * parameter already in the link is dropped so the value is not repeated, and the other query
+     * pairs keep their order and encoding. A null or empty source leaves the link unchanged rather
+     * than adding an opensource parameter with no meaningful value.
+     */
+    private static Uri withOpensource(Uri link, String opensource) {
+        if (TextUtils.isEmpty(opensource)) {
+            return link;
+        }
+        Uri.Builder builder = link.buildUpon();
+        String query = link.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (pair.isEmpty() || "opensource".equals(Uri.decode(name))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        return builder.appendQueryParameter("opensource", opensource).build();
+    }
 }
